When the list rebinds the row that is currently playing, the player is torn out of it. This happens on a data refresh, on an item update, or when the row scrolls back into view. getView detaches the recommend view from every row it binds, including the playing row. If that row is the one being cast, binding also hands it to onPlayClick again, which restarts playback.

The row that hosts playback should keep its player and its hidden play area when it is bound again. It should not be reported to onPlayClick a second time. The adapter already tracks the current position for this purpose but never uses it.

Today getView first detaches the recommend view from the row's refresh layout on every bind, whatever the position. It then resets the error container, the top area and the content area. After that it wires the click targets, calls bindPlayAction and fills in the card. onItemUpdated does not detach anything, but it also calls bindPlayAction for the row it updates.

bindPlayAction has two outcomes for the play area. If the cast info matches the row's channel id and the id of its first lite playbill, it hides bottomLayout and calls listener.onPlayClick immediately, during binding. Otherwise it either offers the play area with a click that calls onPlayClick, or hides it.

The adapter also keeps a currentPosition field. The fragment sets it to the playing position, to a chosen position, and back to -1. Inside the adapter, though, that field only appears in a debug log line in onItemUpdated. The recommend view passed in is the fragment's play view. So it is probably what onPlayClick attaches into the chosen row's refresh layout.

Put together, the adapter cannot tell the row that is currently showing the player apart from any other row. Whenever the list is rebound, getView removes the player from that row. The same happens when the fragment refreshes its data or the row scrolls away and back onto the same recycled view. If the row is a cast row, bindPlayAction then fires onPlayClick again, and the fragment probably attaches the player and starts playback once more. For a non-cast row that the user started by tapping the play area, the player simply disappears and the play area comes back whenever PlaybackUtils allows the channel's content and reports the playbill as not playable. onItemUpdated on the cast row has the same problem through bindPlayAction: it re-fires onPlayClick even though the player was never removed there.

Take a cast row at position 2 that hosts the player, with currentPosition set to 2. A rebind calls getView(2, sameRow). Today the player is removed from the refresh layout, the cast ids match, bottomLayout is hidden and onPlayClick runs again. With the fix, the row counts as hosting playback. The recommend view stays where it is, bindPlayAction hides the play area, clears its click and returns without calling onPlayClick. Now take a non-cast row at position 5 that the user started, with currentPosition 5. Today a rebind removes the player and may show the play button again. With the fix, the player stays and the play area stays hidden.

I need a precise idea of "hosting playback". Position alone is not enough, because views are recycled. The row view that held the player for position 2 may have been reused for position 9. Position 2 may then be bound into a different row view that does not contain the player. So I define hosting as two conditions together. The bound position must equal currentPosition. The recommend view must be non-null and its parent must be exactly this holder's refreshLayout. A small private helper answers that question from a holder and a position, and both getView and bindPlayAction use it.

In getView, the detach stays for every row that does not host playback. A recycled row bound for position 9 still loses the player, because 9 differs from currentPosition. If position 2 later lands in another row view whose refresh layout does not hold the player, the helper says it is not hosting. bindPlayAction then behaves as it does today: for a cast row it calls onPlayClick so the caller can attach the player again, and for a normal row it offers or hides the play area. So the recycling case keeps its present behaviour, and only the case where the player is really still in place changes.

In bindPlayAction, the hosting check comes first, before the cast comparison. A row that already shows the player needs no play area, whether it is a cast row or not. So the check clears the click, sets bottomLayout to GONE and returns. This matches what the cast branch already does to the play area, minus the onPlayClick call. The cast branch and the offer-or-hide branch stay unchanged for every other row.

I considered passing a flag computed in getView into bindPlayAction, instead of asking the helper inside it. But onItemUpdated also calls bindPlayAction, and it would need to compute the same thing. Asking the helper inside bindPlayAction keeps the rule in one place.

I also considered keying the "already started" state on the cast channel id and media id. That would only fix cast rows. It would leave the detach in getView pulling the player out of a row the user started by hand. currentPosition together with the recommend view's parent covers both, and it uses state the fragment already maintains.

In getView the check has to come before the detach, and it reads the holder as it is when getView receives it. That is the right moment: if the player is still in this row's refresh layout at that point, the row really is showing it. The later call to bindPlayAction asks the same question. It gets the same answer for the hosting row, because nothing in between removes the view from it.

Edge cases follow from these conditions. With currentPosition at -1 no row ever hosts playback, so behaviour is exactly as today. A null recommend view also means no row hosts, and the existing null guard on the detach remains. onItemUpdated keeps its own order of content first and play area second, and it still does not detach. The visibility resets in getView are left as they are. The comments that describe the detach, the field and bindPlayAction's behaviour need to be corrected to mention the hosting exception.

A test should pin down several things. Binding the current position while the recommend view sits in that row's refresh layout must not remove it. For a cast match it must not call onPlayClick, and the play area must end up GONE with no click listener. Binding another position into the same recycled row view must still remove the recommend view. Binding the current position into a row view that does not contain the recommend view must still fire onPlayClick for a cast match, as now. After setCurrentPosition(-1), every bind must detach as it does today.

@@ -5,7 +5,9 @@
  * decides the play area, and finally fills in the card content. onItemUpdated repeats this binding
  * for one row while it is on screen, without rebuilding the whole list. Every click goes to one
  * PlaybillClickListener, which must be set before rows are bound, because bindPlayAction can call
- * it during binding.
+ * it during binding. The row that hosts playback, meaning the row bound for the current position
+ * whose refresh layout holds the recommend view, keeps that view and its hidden play area when it
+ * is bound again, and is not handed to onPlayClick a second time.
  */
 package com.huawei.ott.tvguide.adapter;
 
@@ -39,7 +41,8 @@
   private static final String TAG = PlaybillAdapter.class.getSimpleName();
 
   /**
-   * Removed from a row's refresh layout each time that row is bound.
+   * Removed from a row's refresh layout each time that row is bound, unless that row hosts
+   * playback.
    */
   private LiveRecommendView recommendView;
 
@@ -47,6 +50,10 @@
 
   private PlaybillClickListener listener;
 
+  /**
+   * Position of the item that is playing, or -1 when nothing is playing. Together with the parent
+   * of recommendView it tells which row hosts playback.
+   */
   private int currentPosition = -1;
   
   public PlaybillAdapter(Context context, List<ChannelPlaybill> playbills,
@@ -60,12 +67,22 @@
   }
   
   /**
-   * Decides what the play area of a row does. If the row matches what is being cast, onPlayClick
-   * fires at once during binding after the play area is cleared, so listener must already be set.
+   * Decides what the play area of a row does. A row that already hosts playback keeps its play
+   * area hidden and cleared, and nothing is reported for it. Otherwise, if the row matches what is
+   * being cast, onPlayClick fires at once during binding after the play area is cleared, so
+   * listener must already be set.
    */
   private void bindPlayAction(final PlaybillAdapter.ProgramItemHolder videoHolder,
       final ChannelPlaybill playBill, final int position)
   {
+
+    // The player is already showing in this row, so it must not be started again.
+    if (isHostingPlayback(videoHolder, position))
+    {
+      videoHolder.bottomLayout.setOnClickListener(null);
+      videoHolder.bottomLayout.setVisibility(View.GONE);
+      return;
+    }
 
     // The cast check needs an active cast, the channel details and a non-null first lite playbill.
     // Only that first entry's id is compared with the media id being cast.
@@ -142,7 +159,8 @@
       {
 
         // Unlike getView, this keeps the row's current visibility and binds the content before the
-        // play area.
+        // play area. The recommend view is never detached here, so a row that hosts playback keeps
+        // its player and bindPlayAction does not report it again.
         bindClickListeners((ProgramItemHolder) convertView.getTag(),
             playbills.get(position+firstPosition), position+firstPosition);
         bindViewHolder(playbills.get(position+firstPosition),
@@ -154,6 +172,11 @@
     }
   }
 
+  /**
+   * Sets the position of the item that is playing, or -1 when nothing is playing. The row bound
+   * for this position keeps the recommend view on later binds while the view is still attached to
+   * it.
+   */
   public void setCurrentPosition(int position)
   {
     this.currentPosition = position;
@@ -222,8 +245,10 @@
       videoHolder = (ProgramItemHolder) convertView.getTag();
     }
 
-    // The recommend view is detached on every bind so that a reused row does not keep it.
-    if (null != recommendView)
+    // The recommend view is detached whenever a row is bound for an item other than the one that
+    // hosts playback, so that a reused row does not keep it. The hosting row keeps it, since
+    // removing it there would take the player out of a row that is still showing it.
+    if (null != recommendView && !isHostingPlayback(videoHolder, position))
     {
       videoHolder.refreshLayout.removeView(recommendView);
     }
@@ -252,6 +277,17 @@
   }
 
   /**
+   * A row hosts playback when it is bound for the current position and the recommend view is
+   * still attached to its refresh layout. A recycled row that held the player for another item, or
+   * the current item bound into a row without the player, does not count.
+   */
+  private boolean isHostingPlayback(ProgramItemHolder programItemHolder, int position)
+  {
+    return position == currentPosition && null != recommendView
+        && recommendView.getParent() == programItemHolder.refreshLayout;
+  }
+
+  /**
    * The poster and the error container both report onItemClick3 with this row's position. Their
    * listeners are replaced on every bind so that a reused row reports its current item.
    */
